On the vehicle list page, pressing the add button without ticking the agreement box only shows a brief hint toast. The user is told about an agreement but has to find the separate link to read it, and the hint may disappear before it is read.

The hint should stay on screen until the user answers it, and it should offer to open the add-vehicle agreement directly or to cancel. Adding must still require the ticked box, opening the agreement must not tick it, and the existing agreement link must keep working as it does now.

The click handler for btnAddCar has two outcomes. If viewDelegate.agreeChecked is true, it calls CarAddActivity.start(this). Otherwise it shows user_car_add_agree_tips in a toast and stops. That check is right, but the second branch is a dead end: a toast goes away by itself and gives the user nothing to act on. The way to the agreement is a different click handler, the one on tvService, which shows progress and calls commonModel.getProperty with "add-vehicle-agreement". Nothing connects the two, although the user who has just been stopped is the one most likely to want that text.

I want the refused press to lead to the agreement. ConfirmDialog already does this kind of job for the delete confirmation in this activity, with a message, two button texts and a DialogListener, so I can use the same builder calls here. The message stays user_car_add_agree_tips, so the wording of the hint does not change. The cancel button uses common_cancel. For the confirm button I use user_car_add_agree2, which the activity already uses as the title of the agreement page. A generic confirm label could be taken as agreeing to the terms, whereas the title of the agreement says what the button opens. That title may be long for a button, so the layout still has to be checked on a narrow screen.

One alternative is to let the confirm button tick the box, or to go straight on to CarAddActivity. I reject both. Either would turn a press in a dialog into consent, while today consent is the explicit tick that agreeChecked reports. Another alternative is to keep the toast and open the agreement at once, but then a user who simply forgot to tick the box is taken to another page without asking for it. With the dialog, that user can cancel and tick the box.

The agreement now has two entry points, so I move the two calls from the tvService handler into a private function, openAgreement, and call it from both places. This matters because the order is part of the behaviour: showProgress(null) has to come before getProperty, and the observer on propertyLiveData calls hideProgress when a result arrives. A second copy of the calls could drift from the first, for example by losing the progress view. The comment above that observer says it pairs with the tvService click, which would be only half true, so it should name openAgreement instead.

Take a press on btnAddCar with agreeChecked false. Under the present lines the result is one toast, and getProperty is not called. Under the new lines a dialog appears with the same text. Cancel closes it and nothing else happens. Confirm closes it, shows progress and requests "add-vehicle-agreement", exactly as a tap on tvService does. With agreeChecked true, both versions call CarAddActivity.start(this) and no dialog is shown.

After reading the agreement the user returns to a box that is still unticked. Pressing add again brings the dialog back, which is correct, because agreeChecked is still false. In the confirm handler I dismiss the dialog before starting the request, so that the progress view does not compete with it. I use dismissAllowingStateLoss, as the delete dialog does, so that both dialogs close in the same way.

Callers are not affected. The user page opens this screen through CarListActivity.start with just a context, and that function keeps its signature. Both new functions are private, and the change needs no new string resources or imports.

A test should pin down four cases. An unticked press shows the dialog and does not open CarAddActivity. Cancel makes no property request. Confirm makes exactly one request for "add-vehicle-agreement" and leaves agreeChecked false. A ticked press opens CarAddActivity without any dialog. It is also worth checking that a tap on tvService still shows progress before it sends the request, since that path now goes through the shared function.

@@ -5,6 +5,8 @@
  * and delete events and the agreement property, then loads the list. Tapping an item's child view
  * records its position and opens a popup whose edit and delete buttons are wired in getChildView.
  * Delete asks for confirmation in a dialog and then reads the recorded position.
+ * Pressing the add button while the agreement box is unticked shows a dialog that offers to open
+ * the agreement page.
  */
 package com.norronor.app.ui.user.car
 
@@ -64,7 +66,7 @@
     }
 
     private fun observePropertyLiveData() {
-        // Pairs with the tvService click, which shows progress before calling getProperty. On
+        // Pairs with openAgreement, which shows progress before calling getProperty. On
         // success the property's value is shown as rich content titled with user_car_add_agree2,
         // or an empty string if the data or the value is null.
         observe(commonModel.propertyLiveData) {
@@ -174,19 +176,16 @@
     private fun setListeners() {
         viewDelegate.setOnClickListener({
             // Adding from the main button requires the agreement checkbox to be ticked; otherwise
-            // only a hint toast is shown.
+            // a dialog shows the hint and offers to open the agreement.
             if (viewDelegate.agreeChecked) {
                 CarAddActivity.start(this)
             } else {
-                viewDelegate.showToast(getString(R.string.user_car_add_agree_tips))
+                showAgreementDialog()
             }
         }, R.id.btnAddCar)
 
         viewDelegate.setOnClickListener({
-            // Progress stays up until propertyLiveData emits, and observePropertyLiveData hides it
-            // on both success and failure.
-            viewDelegate.showProgress(null)
-            commonModel.getProperty("add-vehicle-agreement")
+            openAgreement()
         }, R.id.tvService)
     }
 
@@ -211,6 +210,37 @@
             mPopDownWindow?.dismiss()
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Requests the add-vehicle agreement, for both the tvService link and the agreement dialog.
+     */
+    private fun openAgreement() {
+        // Progress stays up until propertyLiveData emits, and observePropertyLiveData hides it
+        // on both success and failure.
+        viewDelegate.showProgress(null)
+        commonModel.getProperty("add-vehicle-agreement")
+    }
+
+    /**
+     * Shown when the user tries to add a vehicle with the agreement box unticked. Confirming only
+     * opens the agreement; the user still has to tick the box before adding.
+     */
+    private fun showAgreementDialog() {
+        ConfirmDialog.show(this)
+            .setMessage(getString(R.string.user_car_add_agree_tips))
+            .setCancelText(getString(R.string.common_cancel))
+            .setConfirmText(getString(R.string.user_car_add_agree2))
+            .setListener(object : ConfirmDialog.DialogListener {
+                override fun onCancel(dialog: DialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                }
+
+                override fun onConfirm(dialog: DialogFragment) {
+                    dialog.dismissAllowingStateLoss()
+                    openAgreement()
+                }
+            })
     }
 
     private fun showDeleteDialog() {
